The shared ball image cache is fixed to whatever tile size and screen it was first created with. If a later game screen asks for the cache with a different cell width, for example after a rotation or on a board with another layout, it still gets bitmaps sized for the first screen, so tiles come out the wrong size. The cache also keeps that first screen's context alive for the whole process. A request for a different tile size should produce bitmaps of that size, and the cache should not hold on to any one screen.

Right now getInstance builds the cache only when instance is null and otherwise returns the existing object. Its comment says this outright: later calls ignore their arguments, and a different tileSize does not resize anything. The constructor draws the nine preloaded images at the tileSize it is given and stores both that size and the passed context. getBitmap then uses the stored tileSize for every image it draws on demand. The result is that every bitmap the cache ever returns has the size of the very first request.

For this class that is a correctness bug, not just a memory concern. The game screen calls getInstance(this, cellWidth) and puts the results straight into image views. cellWidth is probably derived from the screen width, so it can change between screens, after a rotation, or on another board layout. Suppose the first screen asks with 120 and a later one asks with 96. Today the second screen gets the same instance and 120 by 120 bitmaps for ball 1, the star, the coin and every multiplied ball. After the fix, the second call sees that instance.tileSize is 120, not 96, and builds a new cache, so each of those lookups returns a 96 by 96 bitmap. Two calls that both ask for 120 still get the very same instance, just as they do now.

The context has a related problem. The stored context is the activity that made the first call. Because the instance is static and never replaced, that activity can never be collected, and the on-demand drawing for the x2, x4 and x6 boosters and the multiplied balls keeps reading resources through a finished screen. Storing context.getApplicationContext() removes the leak. Drawables resolved through it come from the same package resources, and each image is stretched to tileSize in drawToBitmap anyway, so the tiles look the same. Some stub contexts return null from getApplicationContext, so I fall back to the context passed in. That keeps such callers working as they do today.

One alternative is to keep the single instance and have it re-render its nine bitmaps in place when the size changes. That would mutate fields that another screen may be reading at that moment, and an older screen that kept its reference would suddenly start receiving bitmaps at the new size. Replacing the static reference with a new object is simpler. Whoever holds the old instance keeps a consistent set at its own size, and new requests get the new size. Another option is a map keyed by tile size. That turns this into a multi-size cache, which is a larger design change than the bug needs.

I will not recycle the old instance's bitmaps when it is replaced. Image views on a screen that is still alive may be showing them, and recycling would make those views throw when they draw. Once no view refers to the old bitmaps, normal garbage collection frees them.

getInstance is already synchronized, so the check and the rebuild happen under one lock. Two threads racing with the same size still create a single cache. Two threads alternating between sizes will rebuild each time, which is correct if wasteful, and callers probably do not do that. One behaviour does change: a later call with a tileSize of zero or less now tries to build a cache and fails inside Bitmap.createBitmap, where today it would quietly return the old instance. A first call with such a size already fails that way, and callers pass a real cell width, so I accept it.

Several comments become false and need mending. The one on the instance field says it is set once and never replaced. The javadoc on getInstance says later arguments are ignored. The header says a single instance is built on first request and describes the saved context without saying whose it is. All three have to describe the new rebuild rule and the application context. The tileSize comment in the constructor is still accurate.

A test should pin these points down. Two getInstance calls with the same size should return the identical object. A call with a new size should return a different object whose getBitmap results for a plain ball, for the coin at type -2, and for a multiplied ball such as ball3x4 all have that new width and height. A reference taken before the change should still return bitmaps at the old size.

@@ -1,10 +1,10 @@
 /*
  * Turns the game's drawable resources into square bitmaps of one tile size and hands the right one
  * to the board for each ball type and factor pair. A single shared instance is built on first
- * request. Its constructor draws the nine plain ball, star and coin images once and keeps them.
- * getBitmap returns those stored bitmaps, and it draws the booster and multiplied-ball images
- * afresh on every call through drawToBitmap, using the context and tile size saved at
- * construction.
+ * request and rebuilt whenever a later request names a different tile size. Its constructor draws
+ * the nine plain ball, star and coin images once and keeps them. getBitmap returns those stored
+ * bitmaps, and it draws the booster and multiplied-ball images afresh on every call through
+ * drawToBitmap, using the application context and tile size saved at construction.
  */
 package com.daldevan.diamondballcrush.ui;
 
@@ -19,8 +19,9 @@
 
 public class BitmapCache {
     /**
-     * Set once by getInstance and never replaced, so the context and tile size of the first call
-     * serve the whole process.
+     * Replaced by getInstance whenever a caller asks for a different tile size, so the stored
+     * bitmaps always match the size most recently requested. It holds the application context
+     * rather than the caller's, so it never keeps a finished screen alive.
      */
     private static BitmapCache instance;
     private Context context;
@@ -37,7 +38,10 @@
     private Bitmap coinBitmap;
 
     private BitmapCache(Context context, int tileSize) {
-        this.context = context;
+        // The application context outlives any one screen, so holding it here leaks nothing. Fall
+        // back to the given context if it has none.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Kept so that getBitmap can later draw images at the same size as the preloaded ones.
         this.tileSize = tileSize;
 
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Synchronized, so two threads racing on the first call still create only one cache. Later
-     * calls ignore their arguments: a different tileSize does not resize anything.
+     * Synchronized, so two threads racing on a call still create only one cache. A call with the
+     * same tileSize as the current cache returns it unchanged; a call with a different tileSize
+     * builds a new cache at that size. Callers that kept the earlier cache keep its bitmaps, which
+     * are not recycled.
      */
     public static synchronized BitmapCache getInstance(Context context, int tileSize) {
-        if (instance == null) {
+        if (instance == null || instance.tileSize != tileSize) {
             instance = new BitmapCache(context, tileSize);
         }
         return instance;
